The calibration helper can't be restarted, and its buffer keeps every fix for as long as the object lives. Its "maximum accuracy" is also unreliable:
- it is shared by every instance;
- it reflects only the points of the latest scan, which is normally a single point;
- it never counts the first fix;
- it is skipped for the fix that ends calibration;
- the getter overwrites it with the clamped value.

Wanted:
- a public way to start a new calibration on the same object;
- a buffer that holds only what the next comparison needs;
- a per-instance largest accuracy over every fix since creation or the last restart.

The getter's clamping rules stay the same.

Today every addToList call appends to locList and runs isOk. isOk walks from loopIndex to the end of the list and compares each point with the one before it. Nothing is ever removed from locList. On a long stream the list grows with every fix, even though each scan only ever looks at the newly added point and its predecessor. Because locList is a LinkedList, each get(i) also walks the list, so the cost grows with the buffer as well as its memory.

num, loopIndex and firstLocationModel only move forward. Once a stable point has been found, or the stream has drifted, the only way to get a fresh calibration is to build a new object. That is where the accuracy figure bites, because maxAccuracy is a static field.

The accuracy figure has several separate defects:
- The field is shared, so a second calibrator running at the same time overwrites the first one's value.
- The field is assigned from a list that holds only the points scanned in the current call. With one point per call, the "maximum" is really the accuracy of the latest point.
- The i == 0 branch continues before anything is recorded, so the first fix never counts.
- Both early returns leave the method before the sort and assignment, so the point that completes the stable run is not counted either.
- getMaxAccuracy clamps by writing back into the field.

The write-back in getMaxAccuracy is harmless for a "latest value" but wrong for a running maximum. After a read turns 30 into 60, a later 45 would no longer be recorded, since 45 is not larger than 60.

I want one coherent fix for all of this, built around the running scan itself. maxAccuracy becomes an instance field whose meaning is the largest accuracy among all points scanned since the instance was created or last reset. It starts at 0, meaning nothing has been scanned yet. A small private helper, noteAccuracy, raises it when a point's accuracy is larger. isOk calls it on the very first point in the i == 0 branch and on every later point just before the stability checks. That ordering means the point that triggers either early return has already been counted. Only then does the method decide whether to set firstLocationModel and return true.

Once accuracies are folded in point by point, the accuracyList, the sort and the reverse have no job left. They go, along with the ArrayList and Collections imports. List and LinkedList are still used for locList, so those imports stay.

I considered keeping the list and simply widening it to everything in locList. That would keep the O(n log n) sort on every call, and it would still need the buffer it is trying to stop growing. A running maximum is constant work per point and agrees with the bounded buffer.

For the buffer, a private trimScanned drops every point before the last scanned one, then sets loopIndex to 1:
- If loopIndex is 1 or less there is nothing to drop, because at most the very first point has been scanned, so it returns immediately.
- Otherwise it removes loopIndex - 1 elements from the front with remove(0), which is cheap on a LinkedList.
- The last scanned point stays at index 0 as the predecessor for the next fix.

It runs at the normal end of isOk and right after firstLocationModel is set in each of the two stable branches. I insert the call directly after those assignments, so nowLocModel and locList.get(i) are read before anything is removed.

On an early return, points after i that were not yet scanned stay in the list behind the retained predecessor. With loopIndex at 1, the next scan resumes exactly where the old one stopped. getFirstLoc also calls isOk, so its catch-up scan goes through the same path.

The interaction between trimming and the i == 0 branch needs care. After a trim, index 0 holds a point that was already counted, but loopIndex is 1, so the loop starts at i = 1 and never re-enters the i == 0 branch. The only way to reach i == 0 again is an empty list with loopIndex at 0. That happens on a fresh instance or after reset, and then index 0 really is a new first fix. So no point is ever counted twice. I say this in the comment on that branch, because it is the one non-obvious invariant.

reset is the new public entry point. It clears locList and sets the following back to their starting values:
- loopIndex to 0;
- num to 1;
- motionless to 1;
- firstLocationModel to null;
- maxAccuracy to 0.

These match the field initialisers. After reset, addToList behaves exactly as on a freshly constructed object. maxANum is a configuration value, not calibration state, so reset leaves it alone.

getMaxAccuracy keeps its clamping rules:
- 40 or less, including the initial 0, gives 60;
- 100 or more gives 100;
- anything in between is returned as is.

The difference is that it now clamps a local copy and logs that copy, leaving the running maximum untouched. The method signature and the log text do not change.

Here is one example: three fixes with accuracies 30, 80 and 45, added one per call, and no stable run. Today:
- The first call only advances loopIndex and leaves maxAccuracy at 0.
- The second call records 80.
- The third call overwrites it with 45.
- getMaxAccuracy returns 45.

With the change, 30, 80 and 45 all pass through noteAccuracy, the field holds 80, and the getter returns 80. locList ends holding only the 45 point.

A second case shows the write-back problem. Accuracies 30 then 45, with getMaxAccuracy read in between:
- Today the read after 30 writes 60 into the shared field, and the next scan then overwrites it with 45.
- With the new code the read after 30 returns 60 but leaves 30 in place.
- The 45 point then raises the maximum to 45.
The next read returns 45, because 45 is above the floor. Any value above 40 and below 100 would now come through unclamped.

Callers will notice these differences:
- getMaxAccuracy on one instance no longer reflects points fed to another instance.
- It reports the largest value seen over the whole calibration rather than roughly the latest one.
- The getter has no side effect on later reads.
- There is a reset method.

addToList's return values, the stable-run rules, MAX_Continuous_dot, max_Speed and max_angle are untouched. The header comment and the maxAccuracy doc describe the old static, per-scan behaviour, and the locList doc says nothing of trimming or reset, so each is rewritten to match.

A test should pin down the following:
- The maximum includes the first fix and the fix that ends a stable run.
- Two instances do not share it.
- Repeated getMaxAccuracy calls do not change later results.
- After many additions the buffer holds one point, or one point plus any not yet scanned after an early return.
- After reset, feeding the same sequence yields the same num values and the same stable point as on a new instance.
- getFirstLoc returns null right after reset.

@@ -3,15 +3,15 @@
  * call appends a point and runs isOk, which scans only the points not yet scanned (tracked by
  * loopIndex) and counts consecutive stable pairs in motionless. When the run is long enough, the
  * latest point is kept as firstLocationModel and num jumps to maxANum; otherwise num counts up.
- * Each scan also stores the largest accuracy it saw in a static field, and getMaxAccuracy clamps
- * that field.
+ * After every scan the points already compared are dropped, keeping the last scanned one as the
+ * predecessor for what follows, so the buffer does not grow with the stream. Each instance keeps
+ * the largest accuracy seen since it was created or last reset, and getMaxAccuracy returns a
+ * clamped copy of it. reset starts a new calibration on the same instance.
  */
 package com.up.uparking.util.map;
 
 import com.up.common.utils.logger.Logger;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +19,8 @@
 
     static String TAG = "--LocationUtil--";
     /**
-     * This list belongs to each instance, as do loopIndex, num and motionless.
+     * This list belongs to each instance, as do loopIndex, num and motionless. It holds the last
+     * scanned point plus any points not scanned yet; reset empties it.
      */
     private List<LocationModel> locList = new LinkedList<>();
     /**
@@ -27,10 +28,12 @@
      */
     public static int maxANum = 60;//校准点的个数
     /**
-     * Static, so it is shared by every instance; each isOk scan that covers at least one point
-     * overwrites it with the largest accuracy among the points that scan covered.
-     */
-    private static float maxAccuracy = 0;
+     * Largest accuracy among all points scanned since this instance was created or last reset,
+     * including the very first point and the point that ends a stable run. 0 means no point has
+     * been scanned yet. It belongs to the instance, so separate calibrations do not overwrite
+     * each other's value.
+     */
+    private float maxAccuracy = 0;
     private int num = 1;
     private int motionless = 1;//记录连续平稳的点数，达到上限就认为是正常行驶，跳出循环，直接赋值
     private int MAX_Continuous_dot = 6;//与上面的计数对应，连续平稳点数的上限
@@ -67,20 +70,36 @@
     }
 
 
+    /**
+     * Starts a new calibration on this instance: drops every buffered point and forgets the stable
+     * point, the run of stable pairs and the largest accuracy. num goes back to 1, the value a new
+     * instance starts with; maxANum is left as it is.
+     */
+    public void reset() {
+        locList.clear();
+        loopIndex = 0;
+        num = 1;
+        motionless = 1;
+        firstLocationModel = null;
+        maxAccuracy = 0;
+    }
+
+
     public float getMaxAccuracy() {
 
-        // Clamps in place and writes the result back to the shared static: 40 or less, including
-        // the initial 0, becomes 60, and 100 or more becomes 100; for example, 75 stays 75 and 30
-        // becomes 60.
-        if (maxAccuracy <= 40) {
-            maxAccuracy = 60;
-        } else if (maxAccuracy >= 100) {
-            maxAccuracy = 100;
-        }
-
-        Logger.e(TAG, "最大精度" + maxAccuracy);
-
-        return maxAccuracy;
+        // Clamps a copy and leaves the running maximum untouched, so later points are still
+        // compared with the real value: 40 or less, including the initial 0, gives 60, and 100 or
+        // more gives 100; for example, 75 gives 75 and 30 gives 60.
+        float clamped = maxAccuracy;
+        if (clamped <= 40) {
+            clamped = 60;
+        } else if (clamped >= 100) {
+            clamped = 100;
+        }
+
+        Logger.e(TAG, "最大精度" + clamped);
+
+        return clamped;
     }
 
 
@@ -99,15 +118,18 @@
 
         if (locList.isEmpty()) return false;
         int size = locList.size();
-        List<Float> accuracyList = new ArrayList<>();
 
         // loopIndex is advanced before any early return, so the point that ended a scan is not
         // compared again on the next call.
         for (int i = loopIndex; i < size; i++) {
             ++loopIndex;
             // The very first point has no predecessor to compare with, so it only advances
-            // loopIndex.
-            if (i == 0) continue;
+            // loopIndex and counts toward the largest accuracy. After a trim the retained
+            // predecessor sits at index 0 but loopIndex is 1, so it is never counted twice.
+            if (i == 0) {
+                noteAccuracy(locList.get(0));
+                continue;
+            }
             LocationModel nowLocModel = locList.get(i);
             LocationModel forLocModel = locList.get(i - 1);
             float formSpeed = forLocModel.getSpeed();//上次速度
@@ -115,7 +137,8 @@
             float nowSpeed = nowLocModel.getSpeed();//这次速度
             float nowBear = nowLocModel.getBear();//这次角度
 
-            accuracyList.add(nowLocModel.getAccuracy());
+            // Counted before the checks below, so the point that ends a stable run is included.
+            noteAccuracy(nowLocModel);
 
             //假如速度和角度同时相同，那么就是起码3点成一条直线（统计）
             if ((formSpeed == nowSpeed) && (formBear == nowBear)) {
@@ -124,6 +147,7 @@
                 // stable pair (after five increments) ends the scan.
                 if (motionless >= MAX_Continuous_dot) {
                     firstLocationModel = nowLocModel;
+                    trimScanned();
                     return true;//如果重复N次，表示就是运动，就返回true结束本方法计算，进而停止主方法循环。跳出循环
                 } else {
                     ++motionless;
@@ -136,6 +160,7 @@
                 // bearings 350 and 10 differ by 20, not 340.
                 if (motionless >= MAX_Continuous_dot) {
                     firstLocationModel = locList.get(i);
+                    trimScanned();
                     return true;//如果重复N次，表示就是运动，就返回true结束本方法计算，进而停止主方法循环。跳出循环
                 } else {
                     ++motionless;
@@ -148,20 +173,38 @@
 
         }
 
-        /**
-         *  精度的分布情况
-         *  排序后方便取最高精度
-         */
-        Collections.sort(accuracyList);
-        // Sorting ascending and then reversing puts the largest accuracy first; the list holds
-        // only the points scanned in this call.
-        Collections.reverse(accuracyList);
-        // When this call scanned no new points, the previous value is left unchanged.
-        if (!accuracyList.isEmpty()) {
-            this.maxAccuracy = accuracyList.get(0);
-        }
+        // The largest accuracy was already folded in point by point above; here the compared
+        // points are dropped so the buffer keeps only the last one as the next predecessor.
+        trimScanned();
 
         return false;
+    }
+
+
+    /**
+     * Raises the running maximum when this point's accuracy is larger than any seen since the
+     * instance was created or last reset.
+     */
+    private void noteAccuracy(LocationModel model) {
+        float accuracy = model.getAccuracy();
+        if (accuracy > maxAccuracy) {
+            maxAccuracy = accuracy;
+        }
+    }
+
+
+    /**
+     * Drops every point before the last scanned one and points loopIndex at the slot after it.
+     * Points that a scan stopped short of stay behind the retained predecessor and are scanned
+     * next time. Does nothing while at most the very first point has been scanned.
+     */
+    private void trimScanned() {
+        if (loopIndex <= 1) return;
+        int drop = loopIndex - 1;
+        for (int k = 0; k < drop; k++) {
+            locList.remove(0);
+        }
+        loopIndex = 1;
     }
 
 
